Fitted video filters offer only two scale modes. Fit letterboxes the input and fill crops it, and both always scale the input to the output, so a small clip is always enlarged. There is no way to stretch the input over the whole output, to show it at its own pixel size, or to fit a large input while leaving a small one at native size. Setting any other mode value silently behaves as fit.

Add stretch, original-size and shrink-only modes, usable as BaseFilter.SCALE_STRETCH, SCALE_NONE and SCALE_INSIDE, next to a named fit mode, BaseFilter.SCALE_FIT. Rotation and flipping must keep working in every mode. Callers should also be able to read back which mode is in effect.

Today fitOutput reaches only two outcomes once it knows the input and output sizes. If `scaleMode == SCALE_FILL`, or the mode is unset and `fillView` is true, the input fills the output. Otherwise it fits. The decision reduces to `(in > out) != fill`, which picks whether `heightRatio` becomes `out / in` or `widthRatio` becomes `in / out`. Any non-negative value other than 1 falls into the fit branch, so a caller passing 2 gets fit with no sign of it.

Both branches scale the input to touch the output on at least one axis. A 640x360 clip on a 1080x1920 output gives in ≈ 1.78 and out = 0.5625. Fit then leaves `widthRatio` at 1 and sets `heightRatio` ≈ 0.316. The clip is drawn 1080 pixels wide, enlarged about 1.69 times. For preview or recording of low-resolution material that blur is often unwanted, and the class offers no alternative. Callers can only choose fit or fill, either with the literal 0 or with `SCALE_FILL`.

I want three more modes beside fit and fill. `SCALE_STRETCH` covers the output with both ratios at 1, ignoring proportions. `SCALE_NONE` draws the input at its own pixel size, centred. `SCALE_INSIDE` fits like fit but never enlarges. I also name the existing fit value `SCALE_FIT = 0`. Callers that already pass 0 keep working unchanged, and new code can say what it means. The new constants take 2, 3 and 4. -1 stays the "unset, let fillView decide" value.

The cleanest way to bring the modes into fitOutput is to work out the sides of the input as it appears after the turn first. With `turned` computed exactly as now, `width` is `inputHeight` when turned and `inputWidth` otherwise, and `height` is the other side. The old fit/fill code then uses `in = width / height`, which is the same value the old conditional expression gave. The swap back to the quad's axes and the sign multiplication stay after it as they are. Each mode only has to fill in the two ratios for the turned image, and rotation and flipping behave the same in all of them.

`SCALE_NONE` and `SCALE_INSIDE` share one piece of arithmetic. They compute a factor, set `widthRatio = width * scale / outputWidth` and set `heightRatio = height * scale / outputHeight`. For `SCALE_NONE` the factor is 1. For `SCALE_INSIDE` it is `min(1, min(outputWidth / width, outputHeight / height))`: the usual fit factor, capped at 1. This matches the convention `resetVertices` already uses, where a ratio is an image size over a display size. So a 540-pixel image on a 1080-pixel display gives 0.5 there, and the same holds here.

Taking the 640x360 clip on 1080x1920 again, `SCALE_INSIDE` computes min(1080 / 640 ≈ 1.69, 1920 / 360 ≈ 5.33) ≈ 1.69 and caps it at 1. That gives `widthRatio` = 640 / 1080 ≈ 0.59 and `heightRatio` = 360 / 1920 = 0.1875, so the clip shows at exactly 640x360. A 3840x2160 input instead gets min(0.28125, 0.889) = 0.28125. That gives `widthRatio` = 1 and `heightRatio` ≈ 0.316, the same as fit. So shrink-only agrees with fit whenever the input is larger. `SCALE_NONE` on that large input gives about 3.56 and 1.125, and the input is cropped on both axes around the centre.

`SCALE_STRETCH` needs no code of its own. The ratios are already reset to 1 before the input branch, so the mode just skips the fit/fill branch. Swapping 1 and 1 for a turned input changes nothing, and the flip signs still apply afterwards. I keep an explanatory comment where that case would otherwise look forgotten.

Resolving the effective mode deserves one private place, since fitOutput and a new public `getScaleMode` both need it. A negative stored value resolves to `SCALE_FILL` or `SCALE_FIT` according to `fillView`, as the old condition did. Values above `SCALE_INSIDE` resolve to `SCALE_FIT`, again as before. Everything else is returned as stored. I considered making `setScaleMode` throw on unknown values. But that would turn a value that quietly fits today into an exception, which is a behaviour change nobody asked for. Mapping unknown values to fit keeps that path identical.

One real limitation needs documenting rather than hiding. `setVideoRatio` stores the ratio as the input width and 1 as the height. That is fine for fit, fill and stretch, which only use proportions. The two pixel-size modes, however, read `inputWidth` and `inputHeight` as pixels, so a ratio of 1.78 by 1 would give a tiny quad. The view that sets its scene's input width and height from the video info passes real pixel sizes, which is what these modes need. I put the requirement in the javadoc of `setVideoRatio` and `setInputWidth` instead of guessing from the values whether they are pixels.

For existing callers nothing moves. The view that switches between 0 and `SCALE_FILL`, and the recorder and template view that set `SCALE_FILL`, get exactly the ratios they get now, because the fit/fill branch computes the same `in`, `out` and comparison. The 90-degree example in the existing comment still holds. Transformable filters still return early, as the first condition of fitOutput is untouched. The only visible differences are for mode values 2, 3 and 4, which now do what their names say, and the new `getScaleMode`.

The javadoc of fitOutput says the input keeps its proportions inside or over the output, which stops being true for stretch. I reword it to list the three outcomes. The comment above the scale constants also has to name all five modes and say that only an unset mode defers to `fillView`.

Tests should pin these cases down. Fit and fill ratios for the 16:9 on 1080x1920 example must stay at about 0.316 and 3.16, and at 1 and 1 with a 90-degree turn. `SCALE_STRETCH` must give 1 and 1, or -1 after a flipX. `SCALE_INSIDE` must give about 0.59 and 0.1875 for 640x360, and the fit ratios for 3840x2160. `SCALE_NONE` at 90 degrees on 640x360 must give 360 / 1080 and 640 / 1920, both about 0.333, unchanged by the swap. `getScaleMode` must return `SCALE_FIT` or `SCALE_FILL` while unset, depending on `fillView`, and `SCALE_FIT` for a value like 7.

@@ -16,10 +16,16 @@
  */
 public class BaseFilter extends com.velsavex.corephoto.overlay.gl.BaseFilter {
     /**
-     * Scale modes: 0 fits the input inside the output, 1 fills the output (cropping); until one is
-     * set, fillView decides.
-     */
+     * Scale modes: SCALE_FIT fits the input inside the output, SCALE_FILL fills the output
+     * (cropping), SCALE_STRETCH stretches it over the whole output whatever its proportions,
+     * SCALE_NONE draws it at its own pixel size, centred, and SCALE_INSIDE fits it but never
+     * enlarges it. Until one is set, fillView decides between fitting and filling.
+     */
+    public static final int SCALE_FIT = 0;
     public static final int SCALE_FILL = 1;
+    public static final int SCALE_STRETCH = 2;
+    public static final int SCALE_NONE = 3;
+    public static final int SCALE_INSIDE = 4;
 
     /**
      * While true, fitOutput does nothing and touches pass through applyTransform.
@@ -87,17 +93,32 @@
         fitOutput();
     }
 
+    /**
+     * @param scaleMode one of the SCALE_ modes, or a negative value to let fillView decide; unknown
+     * modes fit
+     */
     public void setScaleMode(int scaleMode) {
         this.scaleMode = scaleMode;
         fitOutput();
     }
 
+    /**
+     * @return the mode in effect: the one set, SCALE_FIT or SCALE_FILL by fillView while none is
+     * set, and SCALE_FIT for an unknown one
+     */
+    public int getScaleMode() {
+        return resolveScaleMode();
+    }
+
     public void setVideoRotation(float degrees) {
         videoRotation = degrees;
         fitOutput();
     }
 
     /**
+     * Sets only the input's proportions. SCALE_NONE and SCALE_INSIDE read the input sizes as
+     * pixels, so they need setInputWidth and setInputHeight instead.
+     *
      * @param ratio the input's width to height
      */
     public void setVideoRatio(float ratio) {
@@ -105,6 +126,9 @@
         setInputHeight(1f);
     }
 
+    /**
+     * @param width the input's width; in pixels for SCALE_NONE and SCALE_INSIDE
+     */
     public void setInputWidth(float width) {
         inputWidth = width;
         imageWidth = width;
@@ -127,8 +151,9 @@
     }
 
     /**
-     * Sizes the quad so the input keeps its proportions inside (or over) the output. A filter the
-     * user moves places itself (onDisplaySizeChanged).
+     * Sizes the quad for the scale mode: the input keeps its proportions inside or over the output,
+     * is stretched over it, or keeps its own pixel size. A filter the user moves places itself
+     * (onDisplaySizeChanged).
      */
     private void fitOutput() {
         if (outputWidth <= 0 || outputHeight <= 0 || transformable) {
@@ -143,18 +168,37 @@
             // Only an odd number of quarter turns swaps the input's sides: 90 and 270 do, 180 does
             // not, and 45 truncates to 0 quarters.
             boolean turned = ((int) videoRotation / 90) % 2 != 0;
-            float in = turned ? inputHeight / inputWidth : inputWidth / inputHeight;
-            float out = 1f * outputWidth / outputHeight;
-            boolean fill = scaleMode == SCALE_FILL || (scaleMode < 0 && fillView);
-            // Example: for a 16:9 input (1.78) on a 1080x1920 output (0.5625), fitting gives
-            // heightRatio 0.5625 / 1.78 ≈ 0.32, a full-width band. Filling gives widthRatio 1.78 /
-            // 0.5625 ≈ 3.16, cropped at the sides. At 90 degrees, in becomes 0.5625 and both
-            // ratios stay 1.
-            if ((in > out) != fill) {
-                heightRatio = out / in;
-            } else {
-                widthRatio = in / out;
+            // The sides of the input as it appears on the output, after the turn.
+            float width = turned ? inputHeight : inputWidth;
+            float height = turned ? inputWidth : inputHeight;
+            int mode = resolveScaleMode();
+            if (mode == SCALE_NONE || mode == SCALE_INSIDE) {
+                // Both modes read the input sizes as pixels. For example, a 640x360 input on a
+                // 1080x1920 output gives widthRatio 640 / 1080 ≈ 0.59 and heightRatio 360 / 1920
+                // ≈ 0.19. SCALE_INSIDE shrinks a larger input by the same factor on both axes
+                // until it fits, and never enlarges a smaller one.
+                float scale = 1f;
+                if (mode == SCALE_INSIDE) {
+                    scale = Math.min(scale, Math.min(outputWidth / width, outputHeight / height));
+                }
+                widthRatio = width * scale / outputWidth;
+                heightRatio = height * scale / outputHeight;
+            } else if (mode != SCALE_STRETCH) {
+                float in = width / height;
+                float out = 1f * outputWidth / outputHeight;
+                boolean fill = mode == SCALE_FILL;
+                // Example: for a 16:9 input (1.78) on a 1080x1920 output (0.5625), fitting gives
+                // heightRatio 0.5625 / 1.78 ≈ 0.32, a full-width band. Filling gives widthRatio
+                // 1.78 / 0.5625 ≈ 3.16, cropped at the sides. At 90 degrees, in becomes 0.5625
+                // and both ratios stay 1.
+                if ((in > out) != fill) {
+                    heightRatio = out / in;
+                } else {
+                    widthRatio = in / out;
+                }
             }
+            // A stretched input keeps both ratios at 1 and covers the output whatever its
+            // proportions.
             // The ratios were computed for the turned image, so they are swapped back to the
             // quad's own axes before the quad is rotated.
             if (turned) {
@@ -168,6 +212,16 @@
         heightRatio *= signY;
     }
 
+    /**
+     * The mode fitOutput applies: an unset mode follows fillView, and an unknown one fits.
+     */
+    private int resolveScaleMode() {
+        if (scaleMode < 0) {
+            return fillView ? SCALE_FILL : SCALE_FIT;
+        }
+        return scaleMode > SCALE_INSIDE ? SCALE_FIT : scaleMode;
+    }
+
     @Override
     public void setDisplaySize(int displayWidth, int displayHeight) {
         onDisplaySizeChanged(displayWidth, displayHeight);
